The coroutine that seeds the event-info screen always registers the loaded message with the response helper once the state is published. Some screens only need to show an event, such as a read-only preview, and have no use for responses. Today they cannot load the message without also subscribing it to the helper. Please make it possible to start this seeding with registration turned off, so the same state is published but the helper is left alone. Existing callers must keep today's behaviour, including registering after the state is set.

Today `invokeSuspend` does two separate things once the message store returns a non-null `CalendarMonthModel` for `messageKey`. First it runs a compare-and-set loop on `mutableState` until it publishes an `EventInfoState` built from the message, `DispatcherType.MAIN`, an empty response list, the built items and `true`. Then it calls `this$0.responseHelper.register(message, "EventInfoViewModel", new ReceiverBoundFunction(this$0, 0))`. These two steps always come together. A caller that wants the first one has to accept the second.

That coupling is the gap. Showing an event and taking part in its responses are different needs. The seeding step is already the one place that knows both the message and the helper, so the choice belongs here. A caller that only displays the event should get the same state without the side effect on the helper.

I plan to add a `registerResponses` boolean to the lambda. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `true`. Because that constructor keeps its signature and default, anything that builds the lambda today still compiles and still registers. The field is final and public, like `this$0`, which matches how the class already exposes its captured state.

The part that is easy to miss is the coroutine plumbing. Both `create` and `invoke` build a brand-new instance, and `invoke` runs that instance, not the original. Today they pass only `viewModel` and `completion`. If I leave them alone, they call the two-argument constructor and the flag silently snaps back to `true`, so the option would have no effect whenever the lambda is started through `invoke` or `create`. Both must pass `registerResponses` on to the new instance.

In `invokeSuspend` the only change is to put the `register` call under `if (registerResponses)`. The retry loop, the order of constructor arguments for `EventInfoState`, the tag string and the `ReceiverBoundFunction(this$0, 0)` selector all stay as they are. I keep registration after the compare-and-set, so with the flag on, the state still holds the message before the helper hears about it, as the existing comment promises. The header comment currently says flatly that registration happens after the state is set. I update it to mention the opt-out, and I add a short comment at the guard saying that the state is already published when registration is skipped.

I considered two other approaches. One is to register first and only then decide whether to publish, but that reverses an ordering the file clearly cares about. The other is to split out a second lambda class for the preview case, but that would duplicate the compare-and-set loop and the item building for a single boolean difference. A flag on the lambda keeps one code path and one loop. I also did not touch the null-message branch. With no message the method already returns `Unit.INSTANCE` without touching state or registering, and that stays true with the flag either way, so its comment is still accurate.

Here is a concrete example. Suppose the store returns a message M for the key. With the default constructor, the state becomes `EventInfoState(M, MAIN, [], items, true)`, and then `register(M, "EventInfoViewModel", ReceiverBoundFunction(vm, 0))` is called once. The same happens under the new code, because the flag defaults to `true`. With the new constructor and `false`, the state is still `EventInfoState(M, MAIN, [], items, true)`, but `register` is never called. If the store returns null, both paths return `Unit.INSTANCE` with the state and the helper untouched.

Under concurrency nothing changes. The flag is read only after the loop exits, and it is final, so retries cannot see a different value. Re-entering a finished instance still throws through `ObjectUtils.illegalCoroutineState()`, because the label check comes first.

Tests should pin down a few things. Starting through `invoke` with the flag set to `false` publishes the expected state and never calls the helper. This proves the flag survives the fresh instance that `invoke` builds. The two-argument constructor still registers exactly once, and only after `compareAndSet` has succeeded. A null message with either flag value leaves both the state and the helper alone. A case that goes through `create` followed by `invokeSuspend` would also catch the flag being dropped on that path.

@@ -3,7 +3,8 @@
  * the message stored under the view model's message key. If none is found, it returns without
  * touching state. Otherwise it publishes a state holding that message, the MAIN dispatcher type,
  * an empty response list, freshly built items and a true fifth flag. Only after that state is set
- * does it register the message with the response helper.
+ * does it register the message with the response helper. Registration can be turned off when the
+ * lambda is built; the state is then published the same way but the helper is never told.
  */
 package com.cynorix.events;
 
@@ -25,23 +26,33 @@
 public final class EventInfoViewModel$1 extends SuspendLambda implements Function2 {
    public int label;
    public final EventInfoViewModel this$0;
+   // When false, the seeded state is published as usual but the message is not registered with
+   // the response helper. Screens that only display the event use this to avoid subscribing to
+   // responses they never act on.
+   public final boolean registerResponses;
 
    public EventInfoViewModel$1(EventInfoViewModel viewModel, Continuation completion) {
+      this(viewModel, completion, true);
+   }
+
+   public EventInfoViewModel$1(EventInfoViewModel viewModel, Continuation completion, boolean registerResponses) {
       super(2, completion);
       this$0 = viewModel;
+      this.registerResponses = registerResponses;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       EventInfoViewModel viewModel = this$0;
-      return new EventInfoViewModel$1(viewModel, completion);
+      // The fresh instance must keep the registration choice, or it would fall back to true.
+      return new EventInfoViewModel$1(viewModel, completion, registerResponses);
    }
 
    @Override
    public Object invoke(Object scope, Object continuation) {
       Continuation completion = (Continuation) continuation;
       EventInfoViewModel viewModel = this$0;
-      return new EventInfoViewModel$1(viewModel, completion).invokeSuspend(Unit.INSTANCE);
+      return new EventInfoViewModel$1(viewModel, completion, registerResponses).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -73,10 +84,14 @@
             responseItems = ObjectUtils.newArrayList();
             type = DispatcherType.MAIN;
          } while (!state.compareAndSet(current, new EventInfoState(message, type, responseItems, items, true)));
-         // Registration comes after the compare-and-set succeeds, so the state already holds the
-         // message when the helper is told about it. The string is passed as a tag, and the bound
-         // function wraps this view model with selector 0.
-         this$0.responseHelper.register(message, "EventInfoViewModel", new ReceiverBoundFunction(this$0, 0));
+         // When registration is turned off, stop here: the state is already published and the
+         // helper is left untouched.
+         if (registerResponses) {
+            // Registration comes after the compare-and-set succeeds, so the state already holds
+            // the message when the helper is told about it. The string is passed as a tag, and the
+            // bound function wraps this view model with selector 0.
+            this$0.responseHelper.register(message, "EventInfoViewModel", new ReceiverBoundFunction(this$0, 0));
+         }
       }
       return Unit.INSTANCE;
    }
